The face image and full document image getters on the Singapore ID front result each carry their own copy of the logic that turns a native image handle into an Image, including the rule that a zero handle means no image. That rule should live in one place so the two getters cannot drift apart. Callers must keep getting the same images, and null when there is none.

getFaceImage and getFullDocumentImage do the same thing with different sources. Each asks its own native getter for a handle, stores it in imageContext, compares it with zero, and either calls ImageBuilder.buildImageFromNativeContext with the handle, true and this, or returns null. Only the native getter differs. The comment in the second method even says it follows the "same zero-handle rule as the face image", so the rule is already understood as shared, but nothing in the code makes it so.

The cost is in later changes. The second argument, true, and the choice to pass this result as the third are decisions about how native images are wrapped, and they are spelled out twice. If someone adjusts one getter and misses the other, both still compile and the two images quietly behave differently. I want the zero check and the builder call written once, with each getter saying only which handle it reads.

A private instance method on Result that takes the handle is enough. It has to be an instance method because the builder call receives this, and it must go on receiving the same result object. I considered passing in something that fetches the handle as well, but the fetch is a single static native call, so that would add indirection and save nothing. Moving the helper to a shared class would probably suit other recognizers with similar getters, but it reaches beyond this file and I would have to check them first. Inside the helper I return early on zero and leave the builder call as the plain last statement, which reads more easily than an if/else with a return in each branch.

Behaviour stays put. If faceImageNativeGet returns 0, the present code takes the else branch and returns null; afterwards the helper sees 0 and returns null too. If fullDocumentImageNativeGet returns 4096, the present code calls the builder with 4096, true and this, and the new code makes the identical call. The test is for equality with zero, not for a positive value, and that matters: a handle such as -16, which a signed long can hold for a high address, is passed to the builder today and must still be. Each getter still makes exactly one native call per invocation, so there is no caching and no second handle. The public signatures and the @Override markers are untouched.

The comments need to move with the logic. The explanation of the zero handle belongs on the helper, while the face image getter keeps a short reminder that callers must check for null. The cross-reference in the other getter loses its purpose. A test should pin down that both getters return null on a result that holds no images, and that both return an Image once a recognizer has filled them in. That probably needs the native library loaded, so it would have to run as a device test and not as a plain unit test.

@@ -231,28 +231,26 @@
 
         @Override
         public Image getFaceImage() {
-            // The native side returns an image handle, and zero means there is no face image; in
-            // that case null is returned instead of an Image, so callers must check for null.
-            long imageContext = faceImageNativeGet(getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
+            // Null when there is no face image, so callers must check for null.
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
+        }
+
+        public static native long fullDocumentImageNativeGet(long nativeContext);
+
+        @Override
+        public Image getFullDocumentImage() {
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Wraps an image handle returned by native code into an Image built together with this
+         * result. A zero handle means there is no such image, and null is returned for it.
+         */
+        private Image buildImageOrNull(long imageContext) {
+            if (imageContext == 0) {
                 return null;
             }
-        }
-
-        public static native long fullDocumentImageNativeGet(long nativeContext);
-
-        @Override
-        public Image getFullDocumentImage() {
-            // Same zero-handle rule as the face image: zero yields null, and any other value is
-            // wrapped into an Image built together with this result.
-            long imageContext = fullDocumentImageNativeGet(getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
-                return null;
-            }
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
         }
 
         public static native byte[] encodedFaceImageNativeGet(long nativeContext);
